Pages opened with the refresh option turned on show a refresh button in the title bar, but tapping it does nothing at all. The page is not reloaded and no progress appears, so a user whose page failed or went stale has no way to recover except leaving and reopening it.

Tapping refresh should reload the page the user is looking at now. It should not jump back to the first page, and the back history should stay as it is. The progress bar should restart from zero so the reload is visible. If no page has actually loaded yet, the page's starting address should be loaded again.

The title bar built by buildTitleBar checks canRefresh. When it is set, it shows bar.moreButton, enables it and attaches a WebRefreshClickListener. That listener holds the page and calls page.onRefresh() when clicked. onRefresh itself has an empty body. So the button is wired and shown, but the tap ends in a method that does nothing. The comment above the branch says the click "goes to onRefresh", which is true but hides that nothing happens there. The feature is visibly broken rather than missing: the user gets a button that looks live and is enabled, and it silently has no effect.

The fix belongs in onRefresh, because the listener already calls it and no other file needs to change. The listener keeps calling the same public method. Subclasses that might override onRefresh still can, because the method stays public and non-final.

What should a refresh reload? One option the code itself suggests is to call webView.loadUrl(url) again with the stored starting address. That is wrong for anything past the first page. If the user follows a link from the starting page and then taps refresh, loading url throws them back to the start and pushes a new history entry. navigateBackOrExit would then step back into the page they had just left, which is confusing. Reloading the current entry keeps the history untouched. So the main path is webView.reload().

There is one case where reload has nothing sensible to work on: the first load never committed, for example because the network was down when initPage called loadUrl. Then the web view probably has no current address. That is exactly the situation where a user most wants refresh. So I ask the web view for its current address with getUrl(). If GameUtils.isNotEmptyString says it is empty, I fall back to loadUrl(url). isNotEmptyString is already how this class tests title, so null and empty strings are both covered the same way. I say "probably" about getUrl returning nothing here. Depending on the engine, a failed first load may leave the failed address as the current one. In that case reload() retries that address, which is also the right outcome.

Before reloading, I call webView.stopLoading(). A tap can land while a previous load is still running. Without stopping it, the old load could finish after the reset and push the progress bar to the end and hide it while the new load is only starting. Stopping first means the only progress reports that follow belong to the new load.

The progress bar needs attention too. WebProgressClient drives it entirely from outside this class. It sets the bar to GONE at some point, shows it again with setVisibility(View.VISIBLE) when it finds it GONE, and calls setProgress(newProgress). After a finished load the bar is probably hidden and holds its last value. If the first progress callback of the reload arrives late, the user sees nothing happen after the tap. So right after stopLoading I set the progress to 0 and make the bar VISIBLE myself. I use setVisibility(View.VISIBLE) directly, the same way the progress client does, rather than ViewUtils.show, so both sides agree on what "shown" means. When the client's first callback arrives, it finds the bar already visible, skips its own show step and just sets the progress. That lines up with the reset.

I put the reset in its own small method next to onRefresh. It is a distinct step with its own reason, and a subclass that overrides onRefresh can still call it. It checks progressBar for null, because that field is only assigned in initPage. I do not add a null check for webView in onRefresh. The refresh button lives in the title bar created in initPage, after which webView is found, and it goes away with the view that onDestroyView tears down. A click with no web view should not happen in the normal life of the page.

Two examples. First, the user is on the help page, taps a link to a second article, and taps refresh. Today nothing happens and the second article stays as it was. With the new onRefresh, stopLoading does nothing because the load is done, the bar shows at 0, getUrl returns the second article's address, and reload() reloads it. canGoBack stays true, so the back action still returns to the help page as before. Second, the withdraw page is opened while offline, so the first load never commits, and the user taps refresh once the connection is back. Today nothing happens. Afterwards getUrl is probably empty, so loadUrl(url) loads the starting address that newInstance stored, and the progress bar runs from zero.

The rest of the file barely changes. buildTitleBar keeps the same condition and listener. I only make its comment say that the click reloads the page through onRefresh. The class comment gains a mention of the optional refresh button. The canRefresh field gets a short doc comment. It says that setting it before the page is built shows the button, and that the button reloads the current page. newInstance, the back path and onDestroyView are untouched. Callers that open pages without canRefresh see no difference at all, because the refresh branch only runs when the flag is set.

A test should pin down three things. With history present, a refresh calls reload and not loadUrl, and canGoBack is unchanged afterwards. With an empty current address, a refresh loads the stored url. Before any new progress is reported, the progress bar is visible and at 0. It is also worth checking that a refresh during an ongoing load stops that load first, so its late completion cannot hide the bar.

@@ -13,11 +13,15 @@
 import com.garlarix.R;
 
 /**
- * Hosts an X5 web view with progress, download handling and back navigation through the page
- * history.
+ * Hosts an X5 web view with progress, download handling, back navigation through the page
+ * history and an optional refresh button that reloads the page showing now.
  */
 public class WebPageFragment extends BaseNavFragment {
 
+  /**
+   * When set before the page is built, the title bar shows a refresh button that reloads the page
+   * the user is on, keeping the back history as it is.
+   */
   public boolean canRefresh;
   public View closeButton;
   public X5WebView webView;
@@ -47,7 +51,8 @@
       bar.titleView.setText(this.title);
     }
     bar.setActionClickListener(new WebBackClickListener(this));
-    // The refresh button shows only when canRefresh is set, and its click goes to onRefresh.
+    // The refresh button shows only when canRefresh is set, and its click reloads the page through
+    // onRefresh.
     if (canRefresh) {
       WebRefreshClickListener listener = new WebRefreshClickListener(this);
       ViewUtils.show(bar.moreButton);
@@ -97,8 +102,33 @@
     webView.setDownloadListener(new WebDownloadListener(WebPageFragment.this));
   }
 
+  /**
+   * Reloads the page that is showing now, so following links and then refreshing does not jump
+   * back to the starting url or add a history entry. When no page has been committed yet, for
+   * example because the first load failed before it started, the starting url is loaded again.
+   */
   public void onRefresh() {
+    // A load still running is stopped first so its late completion cannot hide the progress bar
+    // that the reload has just reset.
+    webView.stopLoading();
+    resetLoadingProgress();
+    String currentUrl = webView.getUrl();
+    if (GameUtils.isNotEmptyString(currentUrl)) {
+      webView.reload();
+    } else {
+      webView.loadUrl(url);
+    }
+  }
 
+  /**
+   * Puts the progress bar back at zero and shows it, so a reload is visible from the tap on rather
+   * than from the first progress report.
+   */
+  public void resetLoadingProgress() {
+    if (progressBar != null) {
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
